The rating dialog hands over a one-star rating with an empty comment as readily as a five-star one with praise, so the person being marked gets a bad mark and no reason for it. A screen using the dialog should be able to demand a comment of some minimum length for ratings up to a star count it chooses, with its own message. Until that is met, submitting should tell the listener nothing and show the message at the comment box, where it stays until the comment or rating satisfies the rule or new score data is loaded. Screens that ask for nothing must behave as today.

The submit handler reads the comment box into a string and passes it straight to onSubmit together with the truncated score, the switch state and the audio path. Nothing between the click and the listener looks at what the comment says or how low the rating is. That is fine for a good mark, but a low mark without a word of explanation is the least useful thing this dialog can produce.

A caller could check inside its own onSubmit, since it receives both the score and the comment. By then, though, the dialog has already reported the submission, and showing a message at the comment box means reaching into the dialog's views from outside. The dialog owns the box, the bar and the button, so the check belongs here, with the caller supplying only the policy: up to how many stars, how long a comment, and what to say.

I keep the policy in three fields next to starDefines, set through one method, setCommentRequired. Leaving them without initialisers gives a star limit of zero, and since setScore never stores less than 1, a limit of zero matches no rating. The feature is therefore off until somebody asks for it, and a dialog that never calls the new method takes the same path to onSubmit as before.

I do not touch the Listener interface beyond its description. TaskMarkActivity implements it as an anonymous class, so a new method such as a callback for a refused submission would break that code at once. It would also push the message back to the caller, which is the part the dialog is best placed to handle.

The comparison uses the whole star count, not the raw float. The submit handler truncates the score, so 2.5 stars reaches the listener as 2. If the rule compared 2.5 with a limit of 2 it would let through a rating that the listener then sees as a 2 without a comment. Truncating in the rule as well makes the limit mean what the receiver of onSubmit sees.

The length is measured on the trimmed text, because a run of spaces explains nothing. The string given to onSubmit is still the untrimmed one, so an accepted comment arrives exactly as typed. A minimum below 1 is raised to 1; otherwise a caller could set a star limit and a length of zero and get a rule that never refuses anything.

Take a limit of 2 stars, a minimum of 5 characters, a rating of 1.5 and the comment "bad", with the switch off and no clip. Under the present lines the click calls onSubmit with 1, "bad", 0 and an empty audio path. Under the new lines 1 is within the limit and 3 characters is below 5, so the box takes focus, shows the message, and the handler returns before the listener is called. If the user extends the text to "bad layout", which is 10 characters, the next click submits 1 and that text.

With the same rule, a rating of 3.5 and an empty comment gives a whole count of 3, which is above the limit, so onSubmit receives 3 and an empty string just as it does now. The boundary is inclusive on the star side: 2 and 2.5 both need a comment, and 3 does not.

For the message I use setError on the EditText, which needs no new view in the layout and points at the field that has to change. I considered disabling the submit button while the rule is unmet, but a dead button with no explanation is worse than one that answers. A toast would vanish and would not be tied to the box.

The platform drops a field's error as soon as the user's typing changes the text. With a minimum length that is too early: after one character the message would be gone while the comment is still too short. A TextWatcher therefore re-evaluates the rule after each change, sets the message again while the comment falls short and clears it once it is long enough. It acts only when an error is already showing, so nobody is nagged before their first attempt to submit.

The rating is the other way to satisfy the rule, so setScore does the same re-evaluation after it updates the description. Raising the bar from 1 to 4 with the message up removes it without any typing. That call is also reached while the content view is being built, and since no error is showing at that stage it does nothing.

Loading data needs one explicit step. If the limit is 3 and the message is showing when resetScore runs, the dialog goes back to 3 stars and an empty comment, which still fails the rule, so re-evaluation alone would leave the old complaint on a fresh form. setScoreData therefore clears the error right after it sets the comment text. The rule itself survives, because it is the caller's policy and not part of the score being loaded.

The message must not be null. With a null one setError shows nothing, and a refused click would look like a broken button, so I state the requirement on the method in the same way that setStarDefines states its own. The method also uses the comment box, so like the other setters it has to be called once the views exist. Two descriptions also stop being accurate, the file header and the Listener comment, which both say every user action is reported, and I correct them.

A test should pin down that without a rule a one-star rating with an empty comment still reaches onSubmit, that with a limit of 2 the ratings 2 and 2.5 are held back and 3 is not, and that a comment of only spaces counts as empty. It should also check that a comment of exactly the minimum length passes, that a held submission leaves the listener uncalled with the message on the box, and that the message goes away on a long enough comment, on a higher rating and on resetScore. The typing case deserves a check with a real soft keyboard, since it depends on when the platform removes the error.

@@ -3,14 +3,17 @@
  * createContentView inflates the layout, binds the views and wires their listeners; the setters
  * dereference those views, so it must run first. setScore clamps the rating to 1..5 and keeps the
  * score, star label, bar and description in step. switchState and audioPath are shared between the
- * switch and audio views and the submit handler, and every user action is reported to the caller's
- * Listener.
+ * switch and audio views and the submit handler, and user actions are reported to the caller's
+ * Listener. A caller may demand a comment for low ratings with setCommentRequired; a submit that
+ * falls short of that is answered at the comment box and is not reported.
  */
 package unnamed;
 
 import io.reactivex.functions.Action;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,20 @@
      * null means setScore fills in defaults.
      */
     public String[] starDefines;
+    /**
+     * Highest whole star count that needs a comment before it can be submitted; 0 means that no
+     * rating needs one.
+     */
+    public int commentRequiredStars;
+    /**
+     * Fewest characters, leading and trailing blanks aside, that count as a comment when one is
+     * needed.
+     */
+    public int commentMinLength;
+    /**
+     * Shown at the comment box when a submit is held back for want of a comment.
+     */
+    public String commentPrompt;
     public ScoreDialog(Context context, Listener listener, String[] starDefines) {
         super(context);
         this.listener = listener;
@@ -120,10 +137,34 @@
                 listener.onCancel();
             }
         });
+        commentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops the error on the first typed character; setting it again
+                // here keeps the prompt up until the comment is long enough.
+                refreshCommentPrompt();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A low rating without the comment the caller asked for is held back: the prompt
+                // appears at the comment box and the listener is not told.
+                if (isCommentMissing()) {
+                    commentEdit.requestFocus();
+                    commentEdit.setError(commentPrompt);
+                    return;
+                }
                 String comment = commentEdit.getText().toString();
                 // The float score is truncated, so 3.5 stars is submitted as 3; audioPath is empty
                 // when no clip is attached.
@@ -224,6 +265,9 @@
     public void setScoreData(float score, String comment, int state, String url, String audioSize) {
         setScore(score);
         commentEdit.setText(comment);
+        // Freshly loaded data starts without a prompt, even if it does not meet the comment rule;
+        // the rule is checked again on the next submit.
+        commentEdit.setError(null);
         switchState = state;
         audioPath = url;
         audioName = audioSize;
@@ -262,6 +306,54 @@
         starCountText.setText(count);
         ratingBar.setRating(score);
         scoreDescText.setText(defineDesc);
+        // A higher rating may no longer need a comment, so a prompt that is showing is checked
+        // again.
+        refreshCommentPrompt();
+    }
+
+    /**
+     * Demands a comment of at least minLength characters for ratings of up to maxStars whole
+     * stars; for example 2 covers 1 to 2.5 stars, 5 covers every rating and 0 turns the demand
+     * off. A minLength below 1 is taken as 1. The rule stays in place when other score data is
+     * loaded.
+     */
+    public void setCommentRequired(int maxStars, int minLength, String prompt) {
+        // prompt must be non-null, as it is the only sign to the user that a submit was held back.
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        commentRequiredStars = maxStars;
+        commentMinLength = minLength;
+        commentPrompt = prompt;
+        refreshCommentPrompt();
+    }
+
+    /**
+     * True when the current rating needs a comment and the comment box holds too short a one.
+     */
+    public final boolean isCommentMissing() {
+        // The score is truncated here as it is on submit, so the rule sees the same star count
+        // as the listener.
+        if ((int) score > commentRequiredStars) {
+            return false;
+        }
+        String comment = commentEdit.getText().toString().trim();
+        return comment.length() < commentMinLength;
+    }
+
+    /**
+     * Brings a prompt that is already showing in line with the current rating and comment; it
+     * never shows one by itself, so the user is not prompted before the first submit.
+     */
+    public final void refreshCommentPrompt() {
+        if (commentEdit.getError() == null) {
+            return;
+        }
+        if (isCommentMissing()) {
+            commentEdit.setError(commentPrompt);
+        } else {
+            commentEdit.setError(null);
+        }
     }
 
     public void setStarDefines(String[] defines){
@@ -288,8 +380,9 @@
     }
 
     /**
-     * Receives every user action; onSubmit gets the truncated score, the switch state as 1 or 0,
-     * and the audio path.
+     * Receives the user actions; onSubmit gets the truncated score, the comment, the switch state
+     * as 1 or 0, and the audio path. It is not called while a comment demanded through
+     * setCommentRequired is missing.
      */
     public interface Listener {
         public void onCancel();
